Pull-to-refresh in the live hall treats its work as all or nothing. If the banner request fails, the caller's own refresh is cancelled, and if the caller's refresh fails, freshly loaded banners are thrown away. Categories that fail to load at startup are never requested again.

A refresh should let each part succeed or fail independently, show banners as soon as they arrive, and retry categories that are still missing. Completion should be signalled once, after every part has finished. A first banner load that fails late must not wipe banners a refresh has already delivered.

The refresh path runs two tasks, the banner request and the caller's `onRefresh`, as `async` children of a `supervisorScope`. It then awaits both and only afterwards posts the banners and the completion event. Any exception from either `await` leaves `refresh` and lands in the `onFailure` of the public `onRefresh`, which posts the completion event and nothing else. The indicator therefore always stops, but the outcome of one task decides what happens to the other.

The `supervisorScope` looks as if it prevents this, but it does not. It stops a failing child from cancelling its siblings. Here the failure comes back through `await` in the body of the scope, and an exception in the body fails the scope itself and cancels the children that are still running. So when `getCmsBanner` throws while the refreshable is still suspended, the refreshable is cancelled too, although nothing was wrong with it. The opposite case is gentler but still wasteful: the banners have been awaited successfully, the second `await` throws, and the banners are never posted.

Categories have a different gap. They are loaded once in `init`, published only on success, and no other path asks for them. A short network failure at startup therefore leaves `_categories` unset for the life of the view model, even if the user later refreshes over a working connection. Refresh is the natural moment to recover, because it is already the user's request to try again.

I want each part to handle its own failure at the point where it runs. In `refresh`, one `launch` loads the banners and assigns them on success, and another wraps `refreshable?.onRefresh()` in `runCatching`. Neither child can throw an ordinary failure into the scope, so neither can cancel the other. The scope still returns only after both children finish, which is exactly the condition for stopping the indicator. Keeping `async` and wrapping each `await` would also isolate the failures, but I would then be carrying deferred values that nothing needs to combine.

This does change when banners appear. Today they wait for the refreshable, and afterwards they are published as soon as their own request succeeds. That matches the initial load, where banners do not wait for categories. Assigning `value` directly is safe because `viewModelScope` runs on the main thread, and `init` already assigns values the same way. The completion event is still posted after the banners, so an observer does not see the end of a refresh before its data.

For categories, I move the load from `init` into `ensureCategoriesLoaded` and keep its `Job` in `categoriesJob`. The function returns the existing job if it is still active or if categories are already present, and starts a new load otherwise. A refresh that begins while the first load is running therefore joins that load instead of sending a second request, and two overlapping refreshes share one retry. The field has to be declared above `init`, because a `null` initializer placed below it would run later and erase the job that `init` has just stored.

I considered reloading categories on every refresh and decided against it. Observers probably build the structure of the screen from them, and publishing them again could disturb it for no benefit. The fragment passes one of its child fragments as the `SingleRefreshable`, so a refresh is mainly about the content currently on display. Retrying only while `_categories.value` is null fills the gap and leaves a loaded hall alone. Whether the screen lets the user start a refresh while it has no categories still has to be checked on the fragment side.

There is also an ordering problem in the initial banner load. Its `onFailure` assigns an empty list unconditionally. If that first request is slow and a refresh delivers banners in the meantime, a late failure replaces good data with nothing. I make the empty list conditional on `_banners.value` still being null. A first load that fails with no banners present still publishes an empty list, so observers can settle the banner area as they do today.

Take a refresh where the banner request returns a list of two banners and the refreshable throws. Under the present lines `_banners` keeps its previous value and only the completion event arrives. Under the new lines `_banners` becomes the two-item list, and the event follows. Now take a startup where `getLiveHallCategories` throws, followed by a refresh where it succeeds. Today `_categories` stays null after the refresh, and with the change it holds the loaded `ECLiveCategories` before completion is signalled.

With all failures absorbed inside `refresh`, the public `onRefresh` no longer needs a success path and a failure path that each post the event. It calls `refresh` and then posts once. The cost is that the indicator can run longer: after a banner failure it now waits for the refreshable to finish, and while categories are missing it also waits for their load. I accept that, because the indicator then reflects work that is really in progress. A null refreshable remains valid and simply leaves that child with nothing to do.

Tests should use a fake repository whose calls can be completed or failed by hand. They should pin down that a banner failure lets a suspended refreshable finish, that a refreshable failure still publishes the banners, and that each refresh yields exactly one completion event. For categories, they should check that a failed load is retried, that a loaded value is not requested again, and that a refresh during the first load sends no second request. One more case should fail the first banner request after a refresh has succeeded and expect the refreshed list to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads live hall categories and CMS banners into LiveData as soon as the view model is created.
- * Afterwards it reloads banners on demand while running a caller-supplied refresh alongside them.
- * Categories are published only on success, while a failed first banner load publishes an empty
- * list. Each refresh ends with a one-shot completion Event, posted on success by refresh and on
- * failure by onRefresh, so the UI can stop its indicator either way.
+ * Afterwards it reloads banners on demand while running a caller-supplied refresh alongside them,
+ * and retries the categories if they are still missing. Each part publishes its own result, whether
+ * or not the others fail. Categories are published only on success, while a failed first banner
+ * load publishes an empty list if there are no banners yet. Each refresh ends with a one-shot
+ * completion Event, posted by onRefresh once every part has finished, so the UI can stop its
+ * indicator either way.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -19,7 +21,7 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.AucFirebaseTracker
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -40,18 +42,15 @@
     private val _refreshCompletedEvent = MutableLiveData<Event<Unit>>()
     val refreshCompletedEvent: LiveData<Event<Unit>> get() = _refreshCompletedEvent
 
+    // Latest category load; declared above init, which already starts the first one.
+    private var categoriesJob: Job? = null
+
     /**
      * The two loads are separate coroutines, so a slow or failing one does not hold up the other;
      * direct value assignment is fine because viewModelScope runs on the main thread.
      */
     init {
-        viewModelScope.launch {
-            runCatching {
-                liveHallRepository.getLiveHallCategories()
-            }.onSuccess {
-                _categories.value = it
-            }
-        }
+        ensureCategoriesLoaded()
         viewModelScope.launch {
             runCatching {
                 liveHallRepository.getCmsBanner()
@@ -59,38 +58,48 @@
                 _banners.value = it
             }.onFailure {
                 // An empty list lets observers settle the banner area instead of waiting for data
-                // that will not come.
-                _banners.value = emptyList<LiveHallBanner>()
+                // that will not come. Banners that a refresh has already delivered are kept.
+                if (_banners.value == null) {
+                    _banners.value = emptyList<LiveHallBanner>()
+                }
             }
         }
     }
 
     /**
-     * Both async tasks start before either is awaited, so they run concurrently; any exception
-     * rethrown by await escapes to onRefresh.
+     * All parts run concurrently and each absorbs its own failure, so none cancels another. Returns
+     * once every part has finished, whatever its outcome.
      */
     private suspend fun refresh(refreshable: SingleRefreshable?) = supervisorScope {
-        val cmsBannerDeferred = async { liveHallRepository.getCmsBanner() }
-        val refreshableDeferred = async { refreshable?.onRefresh() }
-
-        // Wait for both the banners and the refreshable before publishing
-        val (cmsBanners, _) = cmsBannerDeferred.await() to refreshableDeferred.await()
-        _banners.postValue(cmsBanners)
-        _refreshCompletedEvent.postValue(Event(Unit))
+        launch {
+            runCatching { liveHallRepository.getCmsBanner() }.onSuccess { _banners.value = it }
+        }
+        launch { runCatching { refreshable?.onRefresh() } }
+        ensureCategoriesLoaded().join()
     }
 
     /**
-     * With a null refreshable, the second task yields null and only the banners are refreshed.
+     * Starts a category load unless one is still running or the categories are already there.
+     */
+    private fun ensureCategoriesLoaded(): Job {
+        categoriesJob?.takeIf { it.isActive || _categories.value != null }?.let { return it }
+        return viewModelScope.launch {
+            runCatching {
+                liveHallRepository.getLiveHallCategories()
+            }.onSuccess {
+                _categories.value = it
+            }
+        }.also { categoriesJob = it }
+    }
+
+    /**
+     * With a null refreshable, only the banners and any missing categories are refreshed.
      */
     fun onRefresh(refreshable: SingleRefreshable?) {
         viewModelScope.launch {
-            // If either task throws, banners are not posted, but the completion event still is so
-            // the refresh indicator stops.
-            runCatching {
-                refresh(refreshable)
-            }.onFailure {
-                _refreshCompletedEvent.postValue(Event(Unit))
-            }
+            // A failing part does not escape refresh, so the refresh indicator always stops.
+            refresh(refreshable)
+            _refreshCompletedEvent.postValue(Event(Unit))
         }
     }
 
